Analytics hits do not match the data we are given. When a user has no age, insurance provider or id, the hit reports the literal text "null" for it, which looks like a real value in reports. Action hits also carry keys with no value when there is no error or event counter. Screen views ignore the error passed with them, so a screen that opens in an error state looks like a normal one. Both kinds of hit should include the error when there is one, and leave out every attribute that has no value.

The trouble sits in how the two tracking methods assemble their data. `trackScreen` and `trackEvent` each create a `mutableMapOf<String, String?>()` and fill it with their own sequence of `putAll` calls. The two sequences are nearly the same, but they disagree on the error. `trackEvent` merges `getErrorAttributeMap(error)`, while `trackScreen` accepts an `error` parameter and never reads it. A caller that passes an error with a screen view gets no sign that it has been dropped.

The second problem is in the user attributes. The age, insurance provider and id are converted with a plain `toString()`. In Kotlin, that call on a nullable receiver is legal and returns the four-character string "null". The `user.gender` entry next to them is passed on as it is, so a missing gender stays a real null. A single user can therefore produce two different representations of a missing value in the same hit. I infer from how they are used that these three properties are probably nullable; if one of them is not, a safe call on it is harmless.

The third problem is the keys without values. In `trackEvent` the error attributes are merged even when `error` is null, and the event counter is put even when `event.eventCounter` is null. Each of those keys then goes to `MobileCore.trackAction` with a null value. How the library treats such an entry still has to be checked, but I don't want our data to depend on it. If an attribute has no value, the clearest hit is one that does not mention it.

I could fix this locally, with one more `putAll` in `trackScreen` and a null check around each optional `put`. That would leave two assembly sequences that can drift apart again, which is probably how the error came to be missing from one of them. Instead I want one private function, `buildHitData`, that takes the screen, user, error, event counter and an optional event. Both tracking methods then pass in what they were given, and the only differences between them are the counter and the event.

The rule about missing values belongs in that same function. I considered making each attribute map filter itself, but then every map would have to remember to do so. With one pass at the end, the small map functions can keep describing their attributes with nullable values, and `buildHitData` copies only the non-null ones into a `Map<String, String>`. The return type then states that no null value reaches the library. It also means `getErrorAttributeMap` can keep accepting a null error, because its two null entries are simply not copied.

That pass cannot help with the text "null", because by then it is an ordinary string. Comparing values with "null" would be wrong, since a genuine attribute could contain that word. The conversion has to be corrected where it happens, so the age, insurance provider and id use `?.toString()`. A missing property then stays null and is left out with the others, while a present one is converted exactly as before.

Take an action with no error, no event counter, and a user whose age is null and whose id is 42. Today the map holds "null" under `USER_INFO_AGE.value`, "42" under `USER_INFO_USER_ID.value`, and null under `ERROR_CAUSE.value`, `ERROR_TYPE.value` and `EVENT_COUNTER.value`. With the new code the id is still "42", and none of the other four keys is in the map.

Now take a screen view with an error whose cause is "timeout" and whose type is "network". Today neither string appears in the data given to `trackState`, and the only counter is the fixed "pageLoad". With the new code the map has "timeout" under `ERROR_CAUSE.value` and "network" under `ERROR_TYPE.value`, and "pageLoad" is still there. If the error has a type but no cause, only the type is reported.

Some edges need to stay as they are. An empty string is a value that someone supplied, so it is still sent; only null counts as missing. A null user still contributes no user attributes. The hit names do not change either, including the "Undefined" fallback for a screen without a `stateName`. `SkuApplication` creates this engine with a no-argument constructor, and since the new function keeps no state, that needs no change.

The change is visible in reporting, and that is its purpose. Any report or segment that filters on the text "null" for these user attributes stops matching new hits, so that should be checked before release. Screen views that come with an error also start to carry error attributes. The header comment says the error is used for actions only, so it has to be corrected, and it is a good place to state that attributes without a value are left out.

Tests should capture the map passed to `trackState` and `trackAction`. One should pass a user without age, insurance provider and id, and assert that those keys are absent, not merely that they differ from "null". Another should pass an error to `trackScreen` and expect both error values next to "pageLoad". A third should track an action with a null error and a null counter and check that none of the three keys is present. A fully populated action should also be compared as a whole map, so that an attribute lost in the shared function is noticed.

@@ -1,6 +1,7 @@
 /*
  * Reports screen views and user actions to Adobe through MobileCore, each as a flat map of string
- * attributes built from the screen state, the optional user and, for actions, the event and error.
+ * attributes built from the screen state, the optional user and error and, for actions, the event.
+ * Attributes without a value are left out of the map.
  * trackScreen sends its map with trackState, and trackEvent sends its map with trackAction; both
  * are named by the screen's stateName. updateUser reports only the user id, to Dynatrace rather
  * than Adobe, and setAttribute ignores its input.
@@ -24,17 +25,8 @@
         user: AnalyticUser?,
         error: AnalyticsError?
     ) {
-        // The attribute maps are merged in order into one mutable map; their keys are all
-        // distinct, so no builder overwrites another.
-        val data = mutableMapOf<String, String?>().apply {
-            putAll(getScreenAttributeMap(screen))
-            if (user != null) {
-                putAll(getUserAttributeMap(user))
-            }
-            // This is set after the merged maps, so every screen hit carries the fixed pageLoad
-            // marker under eventCounter.
-            put(EVENT_COUNTER.value, "pageLoad")
-        }
+        // Every screen hit carries the fixed pageLoad marker under eventCounter.
+        val data = buildHitData(screen, user, error, eventCounter = "pageLoad")
         // Falls back to "Undefined" if stateName is null, as trackEvent does.
         MobileCore.trackState(screen.stateName?.value ?: "Undefined", data)
     }
@@ -45,17 +37,9 @@
         user: AnalyticUser?,
         error: AnalyticsError?
     ) {
-        val data = mutableMapOf<String, String?>().apply {
-            putAll(getEventAttributeMap(event))
-            putAll(getScreenAttributeMap(screen))
-            // The error keys are added even when error is null, and then their values are null.
-            putAll(getErrorAttributeMap(error))
-            if (user != null) {
-                putAll(getUserAttributeMap(user))
-            }
-            // A null eventCounter on the event still adds the key, with a null value.
-            put(EVENT_COUNTER.value, event.eventCounter?.value)
-        }
+        val data = buildHitData(
+            screen, user, error, eventCounter = event.eventCounter?.value, event = event
+        )
         MobileCore.trackAction(screen.stateName?.value ?: "Undefined", data)
     }
 
@@ -70,11 +54,11 @@
     override fun setAttribute(userAttribute: AnalyticsUserAttribute) = Unit
 
     private fun getUserAttributeMap(user: AnalyticUser): Map<String, String?> = mapOf(
-        USER_INFO_AGE.value to user.age.toString(),
+        USER_INFO_AGE.value to user.age?.toString(),
         USER_INFO_GENDER.value to user.gender,
-        USER_INFO_INSURANCE_PROVIDER.value to user.insuranceProvider.toString(),
+        USER_INFO_INSURANCE_PROVIDER.value to user.insuranceProvider?.toString(),
         USER_INFO_LOGGED_IN_STATUS.value to user.loggedInStatus.value,
-        USER_INFO_USER_ID.value to user.id.toString(),
+        USER_INFO_USER_ID.value to user.id?.toString(),
         USER_INFO_USER_TYPE.value to user.type
     )
 
@@ -95,4 +79,33 @@
         ERROR_CAUSE.value to error?.cause,
         ERROR_TYPE.value to error?.type
     )
+
+    // Assembles the attributes of one hit. The keys of the merged maps are all distinct, so no
+    // map overwrites another. Only attributes that have a value end up in the result.
+    private fun buildHitData(
+        screen: AnalyticsScreenState,
+        user: AnalyticUser?,
+        error: AnalyticsError?,
+        eventCounter: String?,
+        event: AnalyticsEvent? = null
+    ): Map<String, String> {
+        val attributes = mutableMapOf<String, String?>()
+        if (event != null) {
+            attributes.putAll(getEventAttributeMap(event))
+        }
+        attributes.putAll(getScreenAttributeMap(screen))
+        attributes.putAll(getErrorAttributeMap(error))
+        if (user != null) {
+            attributes.putAll(getUserAttributeMap(user))
+        }
+        attributes[EVENT_COUNTER.value] = eventCounter
+
+        val data = mutableMapOf<String, String>()
+        for ((key, value) in attributes) {
+            if (value != null) {
+                data[key] = value
+            }
+        }
+        return data
+    }
 }
